Formatting a duration of a day or more as hours, minutes and seconds silently loses the whole days, so a 25-hour length reads as 01:00:00. Callers, from an activity or a view, should be able to ask for the full number of hours instead, for example 25:00:00. Anyone who does not ask must keep getting exactly today's text, since wrapping at 24 hours suits clock-like values.

Both formatTime functions work out the hour with a modulo by 86400000 before dividing by 3600000. That is fine for a time of day, but for an elapsed time or a countdown it throws whole days away without any sign of it. An input of 90061000 ms, which is one day plus 1 h 1 m 1 s, gives 01:01:01 today, the same text as 3661000 ms. Exactly two days, 172800000 ms, gives 00:00:00, which looks like no time at all.

The wrap is deliberate enough to be described in a comment, and some callers probably depend on it, so I don't want to change the default. An optional Boolean, totalHours, with a default of false lets a caller choose the other meaning while every existing Kotlin call compiles and behaves as before. With it set, the hour is simply the value divided by 3600000, so 90061000 gives 25:01:01 and 172800000 gives 48:00:00. For 3661000 both modes give 01:01:01, because there is no whole day to lose.

I considered printing a separate day count in front of the time. That needs a unit word and a decision about when to show it, and it breaks the three-part shape that the result has now. Letting the hour grow past 23 keeps the shape and needs no new text. A second, differently named function would also work, but it would repeat the whole padding block for the sake of one differing expression, and this logic already exists twice.

Minutes and seconds need no change. They take the remainder after 86400000 and then after 3600000, and since a day is a whole number of hours, the first step never alters the result. The padding only adds a zero below 10, so larger hours print as they are: 360000000 ms gives 04:00:00 by default and 100:00:00 with the option. Negative input is not handled specially now and I leave it that way. The default value changes the compiled signature, so I add JvmOverloads to both functions; any Java code or already compiled caller that passes only the milliseconds still finds the form it expects.

The view version has to gain the same option, otherwise the two would stop matching, and its comment promising identical output must now speak of the same arguments rather than the same input. The comment on the activity version also has to say that dropping days is only the default. A test should pin 90061000 in both modes on both receivers, the boundary at 86400000 (00:00:00 by default, 24:00:00 with the option), a value under a day where the modes agree, and an hour count of three digits.

@@ -48,11 +48,17 @@
 
 /**
  * 将毫秒数格式化为 时:分:秒
+ *
+ * @param date       毫秒数
+ * @param totalHours 为 true 时整天计入小时数(可超过 23), 默认 false 舍去整天
  */
-fun FragmentActivity.formatTime(date:Long):String{
-    // The modulo by 86400000 drops whole days, so hours stay within 0 to 23; for example 90061000
-    // ms (one day plus 1 h 1 m 1 s) gives 01:01:01.
-    val hh      =   date%86400000/3600000
+@JvmOverloads
+fun FragmentActivity.formatTime(date:Long, totalHours:Boolean = false):String{
+    // By default the modulo by 86400000 drops whole days, so hours stay within 0 to 23; for example
+    // 90061000 ms (one day plus 1 h 1 m 1 s) gives 01:01:01. With totalHours the days are counted
+    // into the hours, and the same value gives 25:01:01.
+    val hh      =   if(totalHours)          date/3600000
+    else            date%86400000/3600000
     val mm      =   (date%86400000%3600000)/60000
     val ss      =   (date%86400000%3600000)%60000/1000
     // Zero and values below 10 are padded to two digits, so 5 becomes "05".
@@ -67,9 +73,19 @@
     else            ""+ss
     return String.format("%s:%s:%s",mhh,mmm, mss)
 }
-fun View.formatTime(time:Long):String{
-    // Same arithmetic as the FragmentActivity version, giving identical output for the same input.
-    val hh      =   time%86400000/3600000
+
+/**
+ * 将毫秒数格式化为 时:分:秒
+ *
+ * @param time       毫秒数
+ * @param totalHours 为 true 时整天计入小时数(可超过 23), 默认 false 舍去整天
+ */
+@JvmOverloads
+fun View.formatTime(time:Long, totalHours:Boolean = false):String{
+    // Same arithmetic as the FragmentActivity version, giving identical output for the same
+    // arguments.
+    val hh      =   if(totalHours)          time/3600000
+    else            time%86400000/3600000
     val mm      =   (time%86400000%3600000)/60000
     val ss      =   (time%86400000%3600000)%60000/1000
     val mhh     =   if(hh   ==  0L)         "00"
